The Polish installer message table mixes rule entries and parameter entries in no particular order. LoadWelcomePage and CheckValidOracleHome sit among the parameters, and the entries use two bracket styles, so a missing name or description pair is easy to overlook. The CheckValidOracleHome description also calls the Oracle home "katalog domowy", while every other entry says "katalog podstawowy". The table should be grouped and formatted consistently, with the layout documented and that term brought into line.

The class is a ListResourceBundle whose only data is the messages_ array returned from getContents. The base class reads that array once into a lookup map, so the order of rows has no effect on lookups. Rows are still the only thing a translator or maintainer reads, though, and today the order is confusing. The first eight rows are four rule keys, each followed by its _desc row. Then come PASSWORD, JDBCURL, ORACLE_HOME and TYPE as _name/_desc pairs. After those, a rule (LoadWelcomePage) appears, then another parameter (BROWSER), then another rule (CheckValidOracleHome). The first eight rows are written as {"…"} and the rest as { "…" }, and the array ends with a stray line of tabs after a trailing comma.

I want to rebuild the table as two labelled sections. Rules come first, each as a display-name row followed by a _desc row. Parameters follow, each as a _name row followed by a _desc row. The two misplaced rules move up to join the rule section, and BROWSER stays with the parameters. I will write every row in the { "key", "value" } style that most of the table already uses. The class Javadoc currently says only "Returns the installation script messages", so I will extend it to describe this layout. A maintainer who adds the next check will then know where its rows go and that they come in pairs.

I considered splitting the table into two private arrays joined inside getContents. That would spell out the sections in code, but it adds array copying to a class whose whole job is returning a constant. It also leaves the getContents comment about the array being read once less direct. Section comments inside the one array give the same readability without touching the method.

The only change a user would see is the wording fix. ORACLE_HOME_desc says "Katalog podstawowy Oracle", and CheckForOC4JPassword_desc says "w tym katalogu podstawowym Oracle". CheckValidOracleHome_desc alone says "ten katalog domowy Oracle". I will change it to "ten katalog podstawowy Oracle", which keeps the sentence grammatical and leaves the 10.1.2 version text untouched. All other keys and values stay character for character, including the \u escapes and the escaped quotes around "edge" and "sys".

Here is what a lookup gives before and after. getString("CheckValidOracleHome_desc") now returns "Sprawdza, czy ten katalog domowy Oracle jest poprawnym katalogiem systemu 10.1.2." and afterwards returns "Sprawdza, czy ten katalog podstawowy Oracle jest poprawnym katalogiem systemu 10.1.2.". getString("LoadWelcomePage") returns "LoadWelcomePage" in both cases, because only its row position changes.

The main risk in moving rows is leaving a duplicate or dropping an entry. With a duplicate key the map would simply keep the last value, which could hide a mistake. The moved rows must therefore be removed from their old place, and the table must still hold 22 rows with 22 distinct keys. A test should build the bundle for Locale "pl" and check three things. First, every key from the old table is still present with the same value, apart from the one corrected description. Second, every rule key has a matching _desc key. Third, every _name key has a matching _desc key. Parent fallback is not affected, because no key is added or removed.

@@ -9,19 +9,30 @@
 import java.util.ListResourceBundle;
 
 /**
- * Returns the installation script messages
- *
+ * Returns the installation script messages in Polish.
+ * <p>
+ * The table is kept in two sections. Rule entries come first: each rule has a key that
+ * carries its display name and a matching <code>_desc</code> key with its description.
+ * Parameter entries follow: each parameter has a <code>_name</code> and a <code>_desc</code>
+ * key. New entries belong in the matching section so that a missing pair is easy to spot.
  */
 public final class libRes_pl extends ListResourceBundle {
 	private static final Object[][] messages_ = {
-		{"CheckEdgeDBEdgePassword", "CheckEdgeDBEdgePassword"},
-		{"CheckEdgeDBEdgePassword_desc", "Sprawdza, czy has\u0142o dla schematu \"edge\" jest poprawne."},
-		{"CheckEdgeDBSystemPassword", "CheckEdgeDBSystemPassword"},
-		{"CheckEdgeDBSystemPassword_desc", "Sprawdza, czy has\u0142o dla schematu \"sys\" jest poprawne."},
-		{"CheckForSDSReqs", "CheckForSDSReqs"},
-		{"CheckForSDSReqs_desc", "Sprawdza, czy docelowa baza danych spe\u0142nia wszystkie wymagania wst\u0119pne, tak aby mo\u017cna by\u0142o zainstalowa\u0107 SDS"},
-		{"CheckForOC4JPassword", "CheckForOC4JPassword"},
-		{"CheckForOC4JPassword_desc", "Sprawdza, czy to has\u0142o jest has\u0142em u\u017cytkownika oc4jadmin dla instancji OC4J w tym katalogu podstawowym Oracle"},
+		// Rules: display name, then description
+		{ "CheckEdgeDBEdgePassword", "CheckEdgeDBEdgePassword" },
+		{ "CheckEdgeDBEdgePassword_desc", "Sprawdza, czy has\u0142o dla schematu \"edge\" jest poprawne." },
+		{ "CheckEdgeDBSystemPassword", "CheckEdgeDBSystemPassword" },
+		{ "CheckEdgeDBSystemPassword_desc", "Sprawdza, czy has\u0142o dla schematu \"sys\" jest poprawne." },
+		{ "CheckForSDSReqs", "CheckForSDSReqs" },
+		{ "CheckForSDSReqs_desc", "Sprawdza, czy docelowa baza danych spe\u0142nia wszystkie wymagania wst\u0119pne, tak aby mo\u017cna by\u0142o zainstalowa\u0107 SDS" },
+		{ "CheckForOC4JPassword", "CheckForOC4JPassword" },
+		{ "CheckForOC4JPassword_desc", "Sprawdza, czy to has\u0142o jest has\u0142em u\u017cytkownika oc4jadmin dla instancji OC4J w tym katalogu podstawowym Oracle" },
+		{ "LoadWelcomePage", "LoadWelcomePage" },
+		{ "LoadWelcomePage_desc", "Konstruuje URL strony powitalnej zale\u017cny od ustawie\u0144 narodowych" },
+		{ "CheckValidOracleHome", "CheckValidOracleHome" },
+		{ "CheckValidOracleHome_desc", "Sprawdza, czy ten katalog podstawowy Oracle jest poprawnym katalogiem systemu 10.1.2." },
+
+		// Parameters: name, then description
 		{ "PASSWORD_name", "PASSWORD" },
 		{ "PASSWORD_desc", "Has\u0142o u\u017cywane wraz z zapytaniami" },
 		{ "JDBCURL_name", "JDBCURL" },
@@ -30,13 +41,8 @@
 		{ "ORACLE_HOME_desc", "Katalog podstawowy Oracle, do kt\u00f3rego jest kierowane zapytanie" },
 		{ "TYPE_name", "TYPE" },
 		{ "TYPE_desc", "Typ wykonywanej instalacji. SDR lub SDS." },
-		{ "LoadWelcomePage", "LoadWelcomePage" },
-		{ "LoadWelcomePage_desc", "Konstruuje URL strony powitalnej zale\u017cny od ustawie\u0144 narodowych" },
 		{ "BROWSER_name", "BROWSER" },
 		{ "BROWSER_desc", "Zawiera polecenie \"start\" uruchamiaj\u0105ce przegl\u0105dark\u0119 na tej platformie" },
-		{ "CheckValidOracleHome", "CheckValidOracleHome" },
-		{ "CheckValidOracleHome_desc", "Sprawdza, czy ten katalog domowy Oracle jest poprawnym katalogiem systemu 10.1.2." },
-		
 	};
 
   /**
